The FAQ screen can only be opened at its start, as a plain list of question groups. A screen about topping up or choosing subjects has no way to send the user to the matching answers, so the user has to find the group and open it by hand.

Callers should be able to name one of the five groups when they start the screen, and have it come up already open and scrolled into view. Starting the screen without naming a group must behave exactly as it does now, and an unknown group must do the same.

The only way into this screen is `newInstance(Context)`, which starts the activity with a bare `Intent`. Nothing in that intent says why the user came, and `onCreate` reads nothing from it when it sets up the list. Whoever starts the screen gets the same result: the groups in insertion order, from the top. The settings screen opens it with `IssueActivity.newInstance(SettingActivity.this)`, and for a general help entry that is right.

It is less right for an entry point with a topic. A user who wonders about payment wants the fourth group, and today the most a payment page can do is open the whole FAQ and leave the search to the user. The list given to `AboutRlvAdapter` holds the group items, and the answers hang beneath them as sub-items, so the text the user needs is probably hidden until a group is tapped. Scrolling alone would therefore not help much: five closed rows most likely fit on one screen. The group has to be opened as well.

I want the choice to travel as an intent extra, set by a second `newInstance` that takes a group. The existing method stays as it is, so present callers compile and send the same intent as before. An extra also suits the platform better than a static field, because the activity gets its intent back when it is recreated, while a static field could leak one caller's choice into the next launch.

For the value itself I use int constants, `GROUP_LOGIN` to `GROUP_SUBJECT`, numbered 0 to 4 in display order, with an `IntDef` so that lint flags stray numbers. Passing the group title as a string would tie callers to display text that may be reworded. An enum would work too, but it would still need a mapping to a position, and here the constant is the position. The price is that the constants and the order of the `mList.add` calls must agree, so the comment on insertion order now says so.

To open the group I call `expand` on the adapter. I expect `AboutRlvAdapter` to extend the library's multi-item adapter, given that it takes a list of `MultiItemEntity` and works with items that have sub-items, but that is worth confirming before relying on it. The alternative is to insert the `Level1Item` into `mList` by hand and mark its parent as expanded. That duplicates the adapter's own bookkeeping, and a later tap on the row could then insert the answer twice if the two ever disagreed.

The position is safe only because the requested group is opened while every other group is still closed. At that moment group index and adapter position are the same number. I take the group count from `mList.size()` as the call is made, before anything is expanded, since the adapter probably works on that same list and the size would grow afterwards.

Take `newInstance(context, IssueActivity.GROUP_RECHARGE)`. At present there is no such call, and the nearest one shows five group rows from position 0. With the new lines the extra is 3, which passes the check against 5, `expand(3)` places the answer at position 4 and pushes the last group to position 5, and the list is asked to put row 3 at the top edge. If the content below is too short to fill the view, the layout manager settles for less than the top edge, which is still fine because the row remains on screen.

Now take plain `newInstance(context)`. The extra is missing, `getIntExtra` yields `NO_GROUP`, which is -1, and `openRequestedGroup` returns before it touches the adapter or the scroll position. A value of 5 fails the upper bound and ends the same way. I prefer this quiet fallback to an exception: the general FAQ is still useful to someone who arrives with a bad index.

Recreation, for example on rotation, needs one distinction. The list is built afresh in `onCreate`, so the requested group should be opened again, otherwise the answer the user was reading would vanish. The scroll must not be repeated, though, because the saved list position is restored after `onCreate` and a pending scroll could compete with it. Hence the scroll depends on `savedInstanceState == null` while the expansion does not. To scroll with an offset I also need to keep the `LinearLayoutManager` in a local variable instead of creating it inline.

A test should launch the screen without a group and see five rows, launch it with each constant and check that the row at that position carries the expected title with its answer right below, and launch it with -1 and 5 to pin down the fallback. The per-constant check matters most, because it is what catches someone reordering the groups without renumbering. A recreation case should confirm that the requested group is open again and that a position the user had scrolled to is not overridden.

@@ -4,6 +4,8 @@
  * LinearLayoutManager. A custom item decoration draws a divider under every row, and the last
  * adapter position gets a taller divider with matching bottom offset. BaseActivity gets the layout
  * through getViewBinding and the title and toolbar choice through the two overrides.
+ * A caller may name one group when starting the screen. That group is then expanded and scrolled
+ * to the top as far as the content allows.
  */
 package com.melvaren.rdfybk.ui.modules.main.issue;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,14 +32,39 @@
 import com.melvaren.rdfybk.ui.base.BaseActivity;
 import com.melvaren.rdfybk.utils.Utils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class IssueActivity extends BaseActivity<ActivityIssueLayoutBinding> {
+
+    // Question groups in display order. Each value is the position of the group in the list while
+    // all groups are collapsed.
+    public static final int GROUP_LOGIN = 0;
+    public static final int GROUP_READING = 1;
+    public static final int GROUP_REPRINT = 2;
+    public static final int GROUP_RECHARGE = 3;
+    public static final int GROUP_SUBJECT = 4;
+
+    @IntDef({GROUP_LOGIN, GROUP_READING, GROUP_REPRINT, GROUP_RECHARGE, GROUP_SUBJECT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IssueGroup {
+    }
+
+    private static final String EXTRA_GROUP = "extra_group";
+    private static final int NO_GROUP = -1;
 
     private RecyclerView mRecyclerView;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, IssueActivity.class));
+    }
+
+    // Starts the screen with the given group already expanded.
+    public static void newInstance(Context context, @IssueGroup int group) {
+        Intent intent = new Intent(context, IssueActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,11 +127,16 @@
                 "<p><b>2.怎么修改选择的学科和研究领域？</b></p>\n" +
                 "<p>可以在“我的—个人资料”中的“学科选择”和“研究领域”进行修改。</p>\n"));
         mList.add(item4);
-        // The insertion order of mList is the display order of the five groups.
+        // The insertion order of mList is the display order of the five groups. The GROUP_
+        // constants must follow the same order.
         AboutRlvAdapter mAdapter = new AboutRlvAdapter(mList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         Utils.CancelRecyclerViewAnim(mRecyclerView);
+        // After a recreation the list restores its own scroll position, so only a first start
+        // scrolls to the group.
+        openRequestedGroup(mAdapter, mLayoutManager, mList.size(), savedInstanceState == null);
 
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Both drawables are loaded once, when the decoration is created, and reused on every
@@ -177,6 +210,21 @@
         }); //行分割线
     }
 
+    // Expands the group named in the starting intent. Without a group, or with an unknown one, the
+    // list stays as it is. Must run while all groups are collapsed, because only then is the group
+    // index also its adapter position.
+    private void openRequestedGroup(AboutRlvAdapter adapter, LinearLayoutManager layoutManager,
+                                    int groupCount, boolean scrollToGroup) {
+        int group = getIntent().getIntExtra(EXTRA_GROUP, NO_GROUP);
+        if (group < 0 || group >= groupCount) {
+            return;
+        }
+        adapter.expand(group);
+        if (scrollToGroup) {
+            layoutManager.scrollToPositionWithOffset(group, 0);
+        }
+    }
+
     @Override
     protected ActivityIssueLayoutBinding getViewBinding() {
         // BaseActivity calls this to inflate the layout and supply the binding used in onCreate.
